When a confirm dialog never opens, or Home's bookmark button starts nothing, the bookmark tests fail with a bare NullPointerException or an unlabelled mismatch. They may even click a dialog that was already answered. Failures should say which expected step did not happen.

Two helpers carry most of the interaction in these tests. `openList` clicks `btnBookmark`, takes `shadowOf(home).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click starts nothing, `intent` is null and the test dies with a NullPointerException pointing into the helper. If the click starts the wrong screen, the class-name `assertEquals` fails without saying what was being checked. `answer` casts `ShadowDialog.getLatestDialog()` and clicks a button on it straight away. If no dialog was ever shown, this is another bare NullPointerException.

The worse case in `answer` is a stale dialog. `getLatestDialog()` returns the most recent dialog whether or not it is still open. In the remove test the negative answer closes one dialog, and then a long press is expected to open a new one. If the long press opened nothing, `answer(BUTTON_POSITIVE)` would click the old, dismissed dialog. The following assertions about the toast and row positions would then fail far from the real cause, or pass for the wrong reason. So I want `answer` to insist that the latest dialog exists and `isShowing()` before it clicks. Clicking a button dismisses the dialog once `idle()` runs, so every legitimate call still finds a freshly shown dialog.

I use `assertTrue` with a message and an `x != null` condition rather than `assertNotNull`, because `assertTrue` is already imported and the import list can stay as it is. The class-name check keeps the same expected and actual values and only gains a message, so no check is loosened. The javadoc on `answer` still holds, but I note the new precondition in a comment so the reason for the `isShowing` check is clear.

Consider a long press that opens no dialog after an earlier negative answer. Today the second `answer` clicks the dismissed dialog's positive button. With the checks, the test stops at "the latest confirm dialog is no longer showing". If `btnBookmark` started nothing, the test now fails with "Home's bookmark button started no activity" instead of a NullPointerException on `getComponent()`. The passing paths are unchanged.

@@ -75,7 +75,10 @@
         // intent consumes it, so every call sees only its own request.
         home.findViewById(R.id.btnBookmark).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HadithFavouriteActivity.class.getName(), intent.getComponent().getClassName());
+        // Say which step failed instead of dying on a null intent or an unlabelled mismatch.
+        assertTrue("Home's bookmark button started no activity", intent != null);
+        assertEquals("Home's bookmark button started the wrong activity",
+                HadithFavouriteActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the list has loaded its bookmarks by the time
         // the activity is returned.
         return Robolectric.buildActivity(HadithFavouriteActivity.class, intent).setup();
@@ -90,7 +93,12 @@
      * it triggers are applied before the caller asserts.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog may be one already answered and dismissed. If the expected dialog
+        // never opened, say so here rather than clicking the old one or failing on a null.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog was opened", dialog != null);
+        assertTrue("the latest confirm dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
